The home content always zooms out to the same fixed size, 0.86, while the slide menu or the app library slides in. That value is written twice, once in each mode, and callers cannot change it. Anyone who wants a gentler zoom, a stronger one or none at all has to change this class for everyone. Callers should be able to choose the scale the content reaches at the end of the slide. Existing callers that do not choose should keep exactly today's zoom and fade.

Today the listener reads an integer translation from the animator and moves either the slide menu (mode 0) or the app library (any other mode). It then derives a progress value from the translation and slideDistance. It uses that value twice. It interpolates the scale of clContent from startX toward a constant, and it cross-fades bvHome against clContent from alphaBase toward 1. The constant appears as 0.86000000f in both branches, in `startX - (startX - 0.86000000f) * offset / range` and in `startX - (startX - 0.86000000f) * offset / slideDistance`. startX, slideDistance, alphaBase and mode are all constructor parameters, so the end point of the zoom is the only part of the zoom a caller cannot tune. The header comment also states 0.86 as a fixed fact.

The wanted behaviour is a configurable end scale. I want to store it as a public final field next to the others and use it in both branches in place of the literal. The current callers build the updater with four arguments, (1.0f, -screenWidth, 0.0f, 0) and (1.0f, screenWidth, 0.0f, 1). So the existing four-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes a named default of 0.86f. A new five-argument constructor takes endScale as the last parameter. I put it last and not next to startX so that the old argument order stays a prefix of the new one. That way nobody reading a five-argument call has to guess which float moved. 0.86f and 0.86000000f are the same float, so the default gives bit-for-bit the values the code produces now.

I also considered the other way: a mutable setter, or letting the animator carry the target. Every other parameter here is a final field set at construction, and the listener is built once per animation. A constructor parameter fits that pattern and keeps the listener immutable. I keep the change to the scale only. The fade end point is already pinned to fully opaque wallpaper by design, and tying it to the new value would change what existing callers see.

Worked example with the current lines: mode 1, startX 1, slideDistance 1000, animated value 500. offset is 500, so progress is 0.5 and the scale is 1 − 0.14 × 0.5 = 0.93. With the new lines and no end scale given, the result is the same 0.93. With endScale 0.9 it becomes 1 − 0.1 × 0.5 = 0.95, and at value 0 it reaches 0.9 and not 0.86. Mode 0 with slideDistance −1000, as one caller passes it, and value −500: offset is −500 − (−1000) = 500 and range is 1000, so progress is again 0.5 and the same scales follow. In both branches the alpha at that point stays 0.5 for alphaBase 0, because the fade formula is not touched.

On edge cases: passing endScale equal to startX gives a constant scale, which is the natural "no zoom" option. That needs no special-casing, because (startX − endScale) becomes 0. A value above startX zooms in, which the formula handles just as well. I do not validate the value. Negative or NaN scales would be a caller error in the same way a zero slideDistance already is, and the class documents that and does not guard it. Overshooting animators behave as before: progress is not clamped now, and it stays unclamped.

Beyond the two formulas, the explanatory comments have to stay true. The header must say the scale goes toward the chosen end scale, which is 0.86 by default. The mode 0 example comment currently says that at value 0 the scale "is 0.86". I reword it to refer to endScale and keep the worked numbers under the stated default. Nothing else in the class changes. The translation, the casts to Integer and the alpha assignments are untouched.

A test should build the updater with four arguments and check 0.93 at the halfway point in both modes, so the default is pinned. It should build one with endScale 0.9 and check 0.95 at the halfway point and 0.9 at translation 0. It should also check that endScale equal to startX keeps clContent at startX for every value, while the alpha still follows alphaBase toward 1.

@@ -2,8 +2,9 @@
  * Update listener that drives a side panel's slide together with the home content's zoom and fade,
  * from one animated integer translation. Mode 0 moves the slide menu and any other mode moves the
  * app library. Both work out progress p = (slideDistance - translation) / slideDistance. They
- * scale clContent from startX toward 0.86 and cross-fade it: the blur wallpaper's alpha goes from
- * alphaBase toward 1 while the content gets the rest.
+ * scale clContent from startX toward endScale (0.86 unless the caller picks another value) and
+ * cross-fade it: the blur wallpaper's alpha goes from alphaBase toward 1 while the content gets
+ * the rest.
  */
 package app.drop;
 
@@ -21,12 +22,22 @@
     public final float slideDistance;
     public final float alphaBase;
     public final int mode;
+    /** Scale clContent reaches when the translation arrives at 0. */
+    public final float endScale;
+
+    /** End scale used when the caller does not choose one. */
+    public static final float DEFAULT_END_SCALE = 0.86000000f;
 
     public HomeSlideUpdater(float startX, float slideDistance, float alphaBase, int mode) {
+        this(startX, slideDistance, alphaBase, mode, DEFAULT_END_SCALE);
+    }
+
+    public HomeSlideUpdater(float startX, float slideDistance, float alphaBase, int mode, float endScale) {
         this.mode = mode;
         this.startX = startX;
         this.slideDistance = slideDistance;
         this.alphaBase = alphaBase;
+        this.endScale = endScale;
     }
 
     @Override
@@ -39,9 +50,10 @@
             float offset = value - slideDistance;
             float range = -slideDistance;
             // Example: slideDistance 1000, value 500 gives offset -500 and range -1000, so p =
-            // 0.5. With startX 1 the scale is 1 - 0.14 × 0.5 = 0.93. At value 1000 the scale is
-            // startX, and at value 0 it is 0.86.
-            Float scaleValue = startX - (startX - 0.86000000f) * offset / range;
+            // 0.5. With startX 1 and the default endScale 0.86 the scale is 1 - 0.14 × 0.5 = 0.93.
+            // At value 1000 the scale is startX, and at value 0 it is endScale. An endScale equal
+            // to startX keeps the content at its start size.
+            Float scaleValue = startX - (startX - endScale) * offset / range;
             ((ConstraintLayout) Home.instance.views.clContent).setScaleX(scaleValue.floatValue());
             ((ConstraintLayout) Home.instance.views.clContent).setScaleY(scaleValue.floatValue());
             // With alphaBase 0.2 and p = 0.5, alpha is 0.6 and the content gets 0.4. At
@@ -54,7 +66,7 @@
             ((AppLibrary) Home.instance.views.appLibrary).setTranslationX(val);
             // Same progress formula, written directly. slideDistance must be nonzero.
             float offset = slideDistance - val;
-            Float scale = startX - (startX - 0.86000000f) * offset / slideDistance;
+            Float scale = startX - (startX - endScale) * offset / slideDistance;
             ((ConstraintLayout) Home.instance.views.clContent).setScaleX(scale.floatValue());
             ((ConstraintLayout) Home.instance.views.clContent).setScaleY(scale.floatValue());
             Float alpha = alphaBase + (1.0f - alphaBase) * offset / slideDistance;
